The test "does the event source hold this month?" is written out separately when a page is built and when the pager asks whether an existing page can stay. The two copies must always agree, so the rule should live in one place.

Today `getItem` fills a page only when `eventSource != null && eventSource.hasMonthEvents(cal.getTime())`. Otherwise it returns an empty `CalendarMonthFragment`. `getItemPosition` repeats the same null check and `hasMonthEvents` call on `fragmentCalendar` to decide between `POSITION_UNCHANGED` and `POSITION_NONE`. These two conditions only make sense as a pair. A page is kept in place exactly when rebuilding it would again give a filled month. If one copy changes, for example to add a further check on the source, and the other does not, the pager could keep a stale filled page or keep throwing away pages that should stay. Nothing ties the two copies together except that they happen to be typed the same.

I will add one private method that takes a `Calendar` and answers whether the source is set and holds that month. Both call sites will use it. Each caller still supplies its own calendar: the position-derived one in `getItem` and the one rebuilt from the fragment arguments in `getItemPosition`. The helper therefore takes a calendar, not a position or a `Date`. Passing a `Date` would spread the `getTime()` calls back out to the callers.

Behaviour does not change. With `eventSource` null, `getItem` still returns an empty fragment and `getItemPosition` still falls through to `POSITION_NONE`. Take a source holding March 2020 and a start of March 2020. At position 60 the calendar is March 2020, the helper is true, and a filled fragment is built, exactly as the inline condition gave. A fragment whose arguments say year 2020 and month 2 is still reported `POSITION_UNCHANGED`. After `clearEventSource`, both sites see false, as before. The comments at both sites stay accurate, since they describe the outcome and not the expression.

A test should pin down the pairing. For any source and position, a page built by `getItem` with arguments should get `POSITION_UNCHANGED` from `getItemPosition` while the source is unchanged. After the source is cleared, it should get `POSITION_NONE`.

@@ -54,13 +54,23 @@
         // A page gets the source's month only when the source contains that date. The flag marks
         // the current month.
         Calendar cal = getCalendarForPosition(position);
-        if (eventSource != null && eventSource.hasMonthEvents(cal.getTime())) {
+        if (sourceHasMonth(cal)) {
             return CalendarMonthFragment.newInstance(
                     eventSource.getYear(cal.get(Calendar.YEAR)).getMonth(cal.get(Calendar.MONTH)),
                     dateHelper.isSameMonth(cal, Calendar.getInstance()),
                     cal.get(Calendar.YEAR));
         }
         return new CalendarMonthFragment();
+    }
+
+    /**
+     * Whether the event source is set and holds events for the month of the given calendar.
+     * Pages are only filled, and only kept in place, when this is true.
+     * @param cal  Any date in the month to check.
+     * @return True if the source contains that month.
+     */
+    private boolean sourceHasMonth(Calendar cal) {
+        return eventSource != null && eventSource.hasMonthEvents(cal.getTime());
     }
 
     public Calendar getCalendarForPosition(int position) {
@@ -119,7 +129,7 @@
             fragmentCalendar.set(Calendar.MONTH, month.getMonth());
             // Kept in place only while the source still contains that month; otherwise the method
             // falls through to POSITION_NONE.
-            if (eventSource != null && eventSource.hasMonthEvents(fragmentCalendar.getTime())) {
+            if (sourceHasMonth(fragmentCalendar)) {
                 return POSITION_UNCHANGED;
             }
         }
